When the native Wirehair codec or its direct-buffer path is turned off, nobody can find out why. The array self-test records a failure reason, but nothing reads it. The static initializer also replaces the specific reason with a generic "packet mismatch" text, even when the real cause was the descriptor or the decoder. The direct-buffer self-test records nothing at all. Callers should be able to ask for the reason each path is unavailable and get the specific failing check or error, and an empty reason when the path works.

The static initializer makes two decisions: whether the native codec is usable at all (`loaded`) and whether the direct-buffer functions are usable (`direct`). For the first decision the class keeps a note in `loadNote`. The catch stores the thrown error there, and `selfTest` stores the check that failed, such as "descriptor differs", "packet 12 differs", "decoderCreate: …" or "recover mismatch". The note is private and no method returns it, so the work that went into it never reaches anyone. A caller asking `isAvailable()` gets `false` and no explanation.

The note is also damaged before anyone could read it. Right after `selfTest()` the static block runs `if (!isLoaded) loadNote = "native/Java packet mismatch";`. Every `return false` in `selfTest` sets `loadNote` first, so this line always replaces a specific reason with a generic one. The field's own comment says selfTest "can overwrite it with the specific failure", which the very next statement undoes. For example, if the native library writes a different descriptor, `selfTest` sets "descriptor differs" and the static block then turns it into "native/Java packet mismatch", although no packet was ever compared. If `decode` returns an error code, the "decode: …" text with the described code is lost the same way.

The direct path is worse. `directSelfTest` has nine `return false` exits and records nothing at any of them. The static block also swallows any throwable with `catch (final Throwable ignored) {}`. When `supportsDirect()` is false, the program cannot tell a missing `allocDirect` from a descriptor disagreement, a failed `recoverDirect` or a profile encoder that emits different bytes. Callers probably fall back to the heap path in that case; the buffer helper checks `supportsDirect()` before allocating. So the fallback works, but it happens silently.

What I want is one reason per path, readable from outside, specific to the check that failed, and empty when the path works. The reason should belong to this class because this class makes the decision. Callers such as the encoder and decoder wrappers already build messages with `describe`, and they could put the reason into their own "not available" errors later. That is their concern, not this one.

For the array path I only need to stop the overwrite and expose the note. I keep the generic text as a fallback for a `false` that arrives with an empty note, so the note can never be blank after a failure. With the current `selfTest` that fallback is not reached. The accessor returns `loadNote` only when `loaded` is false and an empty string otherwise. `loadNote` is only written on failure, so that guard is a safety net more than a necessity.

The direct path needs a second note. Where it is declared matters. The comment on `loadNote` explains that it is initialized before the static block runs. A `directNote = ""` declared down beside `direct`, after the static block, would be initialized after the block ran and would wipe out whatever the block recorded. So the new field goes next to `loadNote`, above the block, and I say why in its comment. I also put a short comment on `direct` pointing to where its reason lives, so a later reader does not move the field.

In the static block the direct test keeps its current shape: it runs only when the array path passed, and any throwable leaves `direct` false. The throwable now becomes the note instead of being ignored. A `false` return with no note gets a generic fallback. When the array path failed, the direct test is skipped, so the direct note says so and carries the array reason. Asking only about the direct path still gives a cause you can act on.

Inside `directSelfTest`, each exit sets `directNote` in the same brace style `selfTest` already uses (`{ loadNote = "…"; return false; }`), and with matching wording. Creation failures report the function name and `describe(result[0])`. Descriptor and packet disagreements name what differed, and packet ones include the id. For example, if the direct encoder disagrees at id 90, the note reads "direct packet 90 differs".

One structural point comes up here. Today `encoder0` and `encoder1` are created back to back and checked together. Both calls write into the same `result` array, so if `encoderCreate` failed, its code would already be overwritten by the `encoderCreateDirect` call before anyone looked at it. To report the right code, each creation is checked right after it is made. The only behavioral difference is that `encoderCreateDirect` is no longer called when the array encoder already failed. That cannot change the outcome, because the test returns false either way, and the finally block frees only non-zero handles.

The combined check `rbuf == null || recoverDirect(…) != length` also splits into two. I keep the returned count in a local so it can be reported. The decoder wrapper treats a negative `recoverDirect` result as a negated result code and anything else short as a short output, so I use the same reading: a negative value goes through `describe((int) -recovered)`, and any other mismatch reports the byte count. For the allocation check before the try, I distinguish a null buffer, a heap buffer and a wrong capacity. The early return there still happens before the try, exactly as today, so the finally block's unconditional `freeDirect(dbuf)` is unaffected.

Everything else about the decision stays the same. The same calls run in the same order, with the same ids (87 to 106 for the direct comparison, from 2 up for decoding, 92 for the profile encoder). Each check still passes or fails on the same condition. `isAvailable()` and `supportsDirect()` return what they return today. No message text that a caller currently sees changes, because none was visible before. The only new public surface is the two accessors, `unavailableReason()` and `directUnavailableReason()`. Their names mirror the existing availability methods.

I considered a small `fail(String)` helper that sets the note and returns false. `selfTest` writes the assignment and return inline, though, and two styles in one file would read worse than a few repeated braces. I also considered collecting every failure rather than only the first. Both tests stop at the first failed check, and later checks depend on earlier ones (no decoder means no recovery), so only the first failure is meaningful.

A test should pin down a few things. With a working library, both reasons are empty and both flags are true. When the library is absent, `unavailableReason()` contains the link error's text and `directUnavailableReason()` starts with "array path unavailable: " followed by that same text. The static-initializer behavior is hard to fake in a unit test. The part that can be checked directly is that a non-empty note from `selfTest` is no longer replaced: after a forced failure, the reason must not read "native/Java packet mismatch" unless `selfTest` left the note empty.

@@ -4,7 +4,8 @@
  * the Java V2Encoder, compares descriptors and packets, then decodes reference packets natively.
  * Only if that passes does directSelfTest exercise the direct-buffer functions. Native encoders
  * and decoders are long handles, where 0 means failure and the code is left in the one-element
- * result array; each handle must be passed to free.
+ * result array; each handle must be passed to free. Whichever check fails first, on either path,
+ * leaves its reason behind so callers can report why native acceleration is off.
  */
 package com.bralelix.sse.recovery.wirehair;
 
@@ -29,6 +30,12 @@
      * failure and the catch with the thrown error.
      */
     private static String loadNote = "";
+    /**
+     * Why the direct-buffer functions are unusable, or empty when they passed. Declared here,
+     * before the static block, for the same reason as loadNote: an initializer placed after the
+     * block would run later and wipe out the note the block records.
+     */
+    private static String directNote = "";
 
     static native int init();
     static native long encoderCreate(byte[] message, int offset, long length,
@@ -46,7 +53,9 @@
             System.loadLibrary("pwncenc");
             if (init() != 0) throw new IllegalStateException("wirehair_init failed");
             isLoaded = selfTest();
-            if (!isLoaded) loadNote = "native/Java packet mismatch";
+            // selfTest records the specific failure itself; the generic text is only a fallback
+            // so that a failed check never leaves the note empty.
+            if (!isLoaded && loadNote.isEmpty()) loadNote = "native/Java packet mismatch";
         } catch (final Throwable t) {
             loadNote = String.valueOf(t);
         }
@@ -54,8 +63,16 @@
 
         boolean directAvailable = false;
         if (isLoaded) {
-            // Skipped when the array path failed; any error here just leaves direct false.
-            try { directAvailable = directSelfTest(); } catch (final Throwable ignored) {}
+            // Skipped when the array path failed; an error here leaves direct false and becomes
+            // the direct note.
+            try {
+                directAvailable = directSelfTest();
+                if (!directAvailable && directNote.isEmpty()) directNote = "direct self-test failed";
+            } catch (final Throwable t) {
+                directNote = String.valueOf(t);
+            }
+        } else {
+            directNote = "array path unavailable: " + loadNote;
         }
         // Assigned here although declared further down; Java permits this assignment to a static
         // final from a static block.
@@ -63,6 +80,11 @@
     }
 
     public static boolean isAvailable() { return loaded; }
+    /**
+     * Why the native codec is not used: the load or init error, or the first self-test check that
+     * failed. Empty when {@link #isAvailable()} is true.
+     */
+    public static String unavailableReason() { return loaded ? "" : loadNote; }
     static String describe(final int result) {
         // Falls back to a plain message when the native lookup throws, for example when the
         // library never loaded.
@@ -133,6 +155,7 @@
     // Direct-buffer variants
     // -----------------------------------------------------------------------------------------
 
+    /** Outcome of directSelfTest; its failure reason is kept in directNote, above the static block. */
     private static final boolean direct;
 
     static native ByteBuffer allocDirect(long length);
@@ -145,6 +168,11 @@
 
     /** Whether the direct-buffer functions passed their self-test. */
     public static boolean supportsDirect() { return direct; }
+    /**
+     * Why the direct-buffer functions are not used; empty when {@link #supportsDirect()} is true.
+     * When the array path itself failed, this repeats its reason.
+     */
+    public static String directUnavailableReason() { return direct ? "" : directNote; }
 
     /**
      * Checks the direct-buffer functions: the direct encoder must match the array-based one,
@@ -157,47 +185,70 @@
         final long length = message.length;
         final ByteBuffer dbuf = allocDirect(length);
         // Checked before the try, so the finally block can free dbuf unconditionally.
-        if (dbuf == null || !dbuf.isDirect() || dbuf.capacity() != length) return false;
+        if (dbuf == null || !dbuf.isDirect() || dbuf.capacity() != length) {
+            directNote = "allocDirect returned " + (dbuf == null ? "null"
+                    : (dbuf.isDirect() ? "capacity " + dbuf.capacity() : "a heap buffer"));
+            return false;
+        }
         long encoder0 = 0, encoder1 = 0, profileEncoder = 0, decoder = 0;
         ByteBuffer rbuf = null;
         try {
             dbuf.put(message);
             final byte[] desc0 = new byte[32], desc1 = new byte[32];
             final int[] result = new int[1];
+            // Each creation is checked before the next call, because both share result and the
+            // second call would overwrite the first one's code.
             encoder0 = encoderCreate(message, 0, length, 64, desc0, result);
+            if (encoder0 == 0) { directNote = "encoderCreate: " + describe(result[0]); return false; }
             encoder1 = encoderCreateDirect(dbuf, 0, length, 64, desc1, result);
+            if (encoder1 == 0) { directNote = "encoderCreateDirect: " + describe(result[0]); return false; }
             // Both encoders use 64-byte blocks over the same bytes and must agree on the
             // descriptor.
-            if (encoder0 == 0 || encoder1 == 0 || !Arrays.equals(desc0, desc1)) return false;
+            if (!Arrays.equals(desc0, desc1)) { directNote = "direct descriptor differs"; return false; }
             final byte[] packet0 = new byte[64], packet1 = new byte[64];
             // Compares twenty packets, ids 87 through 106, from the array and direct encoders.
             for (long id = 87; id < 107; ++id)
                 if (encode(encoder0, id, packet0, 0) != encode(encoder1, id, packet1, 0)
-                        || !Arrays.equals(packet0, packet1)) return false;
+                        || !Arrays.equals(packet0, packet1)) {
+                    directNote = "direct packet " + id + " differs";
+                    return false;
+                }
             // decode tail from the indirect encoder, recover into a direct buffer
             decoder = decoderCreate(desc0, result);
-            if (decoder == 0) return false;
+            if (decoder == 0) { directNote = "decoderCreate: " + describe(result[0]); return false; }
             int decodeResult = 1;
             // Ids 0 and 1 are withheld, forcing the decoder to reconstruct them before
             // recoverDirect writes the whole message.
             for (long id = 2; decodeResult == 1 && id < 107; ++id)
                 decodeResult = decode(decoder, id, packet1, 0, encode(encoder0, id, packet1, 0));
-            if (decodeResult != 0) return false;
+            if (decodeResult != 0) { directNote = "decode: " + describe(decodeResult); return false; }
             rbuf = allocDirect(length);
+            if (rbuf == null) { directNote = "allocDirect returned null"; return false; }
             // recoverDirect returns the bytes written, which must equal the 5555-byte message
-            // length.
-            if (rbuf == null || recoverDirect(decoder, rbuf, 0) != length) return false;
+            // length; a negative value carries a negated result code.
+            final long recovered = recoverDirect(decoder, rbuf, 0);
+            if (recovered != length) {
+                directNote = "recoverDirect: "
+                        + (recovered < 0 ? describe((int) -recovered) : recovered + " bytes");
+                return false;
+            }
             byte[] out = new byte[5555];
             rbuf.get(out);
-            if (!Arrays.equals(out, message)) return false;
+            if (!Arrays.equals(out, message)) { directNote = "recoverDirect mismatch"; return false; }
             // rebuild an encoder from the recovered buffer and the descriptor
             profileEncoder = encoderCreateProfileDirect(rbuf, 0, desc0, result);
-            if (profileEncoder == 0) return false;
+            if (profileEncoder == 0) {
+                directNote = "encoderCreateProfileDirect: " + describe(result[0]);
+                return false;
+            }
             final long id = 92;
             // The rebuilt encoder must produce the same packet 92 as the encoder that solved the
             // message itself.
             if (encode(encoder0, id, packet0, 0) != encode(profileEncoder, id, packet1, 0)
-                    || !Arrays.equals(packet0, packet1)) return false;
+                    || !Arrays.equals(packet0, packet1)) {
+                directNote = "profile packet " + id + " differs";
+                return false;
+            }
             return true;
         } finally {
             if (encoder0 != 0) free(encoder0);
